The product options popup cannot handle products with many attribute groups. Only the first five groups are remembered, so when a product has six or more groups, confirm keeps showing "请选择所有属性" even after every group has a value. A product with more than ten groups, or a group with more than ten values, makes the response handler throw, and that error is not caught. Choosing options and confirming should work for any number of groups and values. The "已选：" summary text and the extras sent to the confirm screen should keep their current format.

Today the popup keeps the user's choices in five fixed fields, attr0 to attr4. SetAttribute puts a value into one of them when the group index is 0 to 4. Any other index is silently dropped. The confirm branch then counts how many of those five fields differ from "" and compares that count with item, which the response handler sets to arr.length(), the number of attribute groups. For a product with six groups the count can never go above five. So i == item never holds, the user gets the "请选择所有属性" toast on every press, and ExchangeConfirmActivity can never be opened. The adapter reports every row's choice through SetAttribute with the row position, so the sixth group's selection does arrive. It is just thrown away.

The response handler has a second, harsher limit in the same spirit. It fills a logging-only table declared as new String[10][10] and writes sx[i][j] for every group and value. An eleventh group or an eleventh value in one group indexes past the array and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block does not handle it, and the exception escapes the Volley listener on the main thread. The app goes down instead of showing the options.

Both limits come from fixed sizes that ignore what the server actually sends. The fix is to size the storage from the response. For the selections I replace the five fields with one String array, attrs, with one slot per group and null meaning "not chosen yet". It starts empty and is recreated as new String[item] right after item = arr.length(), before the loop that builds and attaches the adapter. That way no selection callback can arrive before the slots exist. For the logging table I declare sx without a size. I allocate its outer dimension from arr.length() at the same point, and each row from shuxing.length() just before the inner loop fills it. The table stays logging-only, but it can no longer overflow.

I considered just widening the existing pattern with attr5, attr6 and more, and enlarging sx to something like 50 by 50. That only moves the wall, and it makes SetAttribute and the confirm branch grow by one branch per group. A per-group array also removes a smaller fragility: the old confirm code tested attrN != "" by reference. That only works because the initial value is the interned literal and the adapter's strings are distinct objects. With nulls as the "unset" marker, the test is a plain null check.

SetAttribute keeps its signature (String, Integer), because the adapter calls context.SetAttribute(attribute, position). It stores the value only when the index lies in 0 to attrs.length - 1, which matches today's "ignore what we can't place" behaviour for stray indexes. It still rebuilds desc and updates Tv_property on every call, as it does now. The summary must keep its exact format. The old fields stored attr0 bare and attr1 to attr4 with a leading comma, then concatenated them after "已选：". I reproduce that with a StringBuilder: for each non-null slot, append a comma first when the slot index is above 0, then append the value. An unchosen slot contributes nothing, exactly like an old "" field.

Example: a two-group product where the adapter reports ("红",0) and then ("XL",1). Under the present lines desc becomes "已选：红" and then "已选：红,XL". Under the new lines attrs becomes {"红", null} and then {"红", "XL"}, and desc is the same two strings. If only group 1 is picked, the old code yields "已选：,XL", because attr1 carries its comma. The new loop also appends "," before index 1's value, so it yields "已选：,XL" too. The text does not change in any case I can construct.

Second example: a six-group product with every group picked. Under the present lines the sixth call is ignored, i reaches 5 at confirm, item is 6, and the toast shows. Under the new lines attrs has six non-null slots, i reaches 6 and equals item, and the confirm activity starts with id, num and desc. For an eleven-group product the present handler throws on sx[10][0]. The new one allocates sx with eleven rows and parses normally.

The confirm branch keeps using the scratch field i and still resets it in both branches. Only the counting changes, to a loop over attrs that increments i for each non-null slot. The field comment describing item and i stays accurate. The comments in SetAttribute and above the counting mention "indexes above 4" and "slots that differ from the initial \"\"", so I rewrite both. I also replace the field javadoc about leading commas, since those fields disappear.

Edge cases behave as before. If confirm is pressed before any response has arrived, item is 0 and attrs is empty, so i is 0, the check passes, and desc is still null. That is what the old code did too: all five fields were "", so the count was 0. A response with zero groups gives the same result. A value that is itself an empty string now counts as chosen. Before, it depended on string identity, which was an accident anyway. A null Integer index unboxes and throws in both versions, so nothing changes there.

The attrs array is recreated on each successful response, so stale selections from an earlier product cannot leak into the count. The response only arrives once per onCreate, and after recreation the selections already start over, as the onCreate comment says. desc is not reset there. It keeps its "null until SetAttribute" meaning, which the field comment documents.

Nothing outside the file needs to change. ExchangeSelectWindowsAdapter still gets the same constructor arguments and the same SetAttribute signature. ExchangeConfirmActivity still receives the same extras in the same format. The server request and its parsing of price, stock and pic are untouched.

A test should feed the response handler a six-group and an eleven-group payload, with one group holding more than ten values. It should then assert that the handler does not throw, and that after SetAttribute for every index the confirm path starts the confirm activity. It should also pin the desc format, "已选：红,XL" and "已选：,XL", for full and partial selections, and check that an index outside the groups is ignored but still refreshes desc.

@@ -59,15 +59,11 @@
 	private ImageView Img_pic;
 
 	// 数据
-	private String attr0 = "";
 	/**
-	 * attr1 to attr4 are stored with a leading comma and attr0 is not, so joining them in order
-	 * gives a comma-separated list.
+	 * One slot per attribute group of the last response, null until the user picks a value in
+	 * that group. It is sized when the response arrives, so any number of groups can be chosen.
 	 */
-	private String attr1 = "";
-	private String attr2 = "";
-	private String attr3 = "";
-	private String attr4 = "";
+	private String[] attrs = new String[0];
 	private String id;
 	private String num;
 
@@ -190,9 +186,9 @@
 						String price;
 						String pic;
 						String property;
-						// Collects each group's value names for logging only. It allows up to 10
-						// groups with 10 values each.
-						String[][] sx = new String[10][10];
+						// Collects each group's value names for logging only. Each row is sized
+						// from the response, so there is no fixed limit on groups or values.
+						String[][] sx;
 
 						try {
 							JSONObject root = new JSONObject(response);
@@ -209,6 +205,10 @@
 								// 得到数组长度
 								JSONArray arr = new JSONArray(property);
 								item = arr.length();
+								// One empty slot per group, created before the adapter can
+								// report any choice.
+								attrs = new String[item];
+								sx = new String[item][];
 
 								for (int i = 0; i < arr.length(); i++) {
 
@@ -221,6 +221,7 @@
 									String shuxings = obj.getString("shuxing");
 									map.put("shuxings", shuxings);
 									JSONArray shuxing = new JSONArray(shuxings);
+									sx[i] = new String[shuxing.length()];
 									for (int j = 0; j < shuxing.length(); j++) {
 										JSONObject obj_shuxing = (JSONObject) shuxing
 												.opt(j);
@@ -274,21 +275,23 @@
 
 	public void SetAttribute(String attribute, Integer item) {
 
-		// item is the group index, and indexes above 4 are ignored. For example, ("红",0) then
-		// ("XL",1) gives desc "已选：红,XL". Picking again in a group replaces that group's earlier
-		// value.
-		if (item == 0) {
-			attr0 = attribute;
-		} else if (item == 1) {
-			attr1 = "," + attribute;
-		} else if (item == 2) {
-			attr2 = "," + attribute;
-		} else if (item == 3) {
-			attr3 = "," + attribute;
-		} else if (item == 4) {
-			attr4 = "," + attribute;
-		}
-		desc = "已选：" + attr0 + attr1 + attr2 + attr3 + attr4;
+		// item is the group index into attrs, and indexes outside the groups of the last
+		// response are ignored. For example, ("红",0) then ("XL",1) gives desc "已选：红,XL".
+		// Picking again in a group replaces that group's earlier value.
+		if (item >= 0 && item < attrs.length) {
+			attrs[item] = attribute;
+		}
+		// Group 0 is written bare and every later chosen group with a leading comma.
+		StringBuilder sb = new StringBuilder("已选：");
+		for (int k = 0; k < attrs.length; k++) {
+			if (attrs[k] != null) {
+				if (k > 0) {
+					sb.append(",");
+				}
+				sb.append(attrs[k]);
+			}
+		}
+		desc = sb.toString();
 		Tv_property.setText(desc);
 
 	}
@@ -340,22 +343,12 @@
 			ToastTool.showToast(getApplicationContext(), "提示：点击窗口外部关闭窗口！");
 			break;
 		case R.id.confirm:
-			// Counts the attribute slots that differ from the initial "". For example, with 2
-			// groups and attr0 and attr1 set, i reaches 2 and matches item.
-			if (attr0 != "") {
-				i++;
-			}
-			if (attr1 != "") {
-				i++;
-			}
-			if (attr2 != "") {
-				i++;
-			}
-			if (attr3 != "") {
-				i++;
-			}
-			if (attr4 != "") {
-				i++;
+			// Counts the groups that have a chosen value. For example, with 2 groups and both
+			// picked, i reaches 2 and matches item.
+			for (int k = 0; k < attrs.length; k++) {
+				if (attrs[k] != null) {
+					i++;
+				}
 			}
 
 			if (i == item) {
